The clock checks (reportClockDrift, inspectClock, checkTime, reportTime and probeClock) can print a message that contradicts the clock. Each tests for "backwards" and for "stood still" against different readings, so a clock that steps back between the two tests is announced as still moving forward. A diagnostic that misreports the fault it looks for is worse than none. Each call should reach its verdict from one consistent pair of readings. The three message texts stay as they are. A tick that arrives after the second reading should no longer influence the result.

All five clock checks have the same shape. They save the wall clock in latest, ask whether System.currentTimeMillis() is below it, and if not, ask whether System.currentTimeMillis() equals it. Anything else falls to the else branch, which prints "Ok, time still moving forward". The chain reads like a three-way comparison of two numbers, but a call that gets past the first test has used three numbers: latest and two separate later readings.

That matters because the else branch is only right if both conditions were asked of the same value. Reaching it should mean "not less and not equal, therefore greater". Here it means that one reading was not less and a different reading was not equal, which leaves room for the second of them to be less. The wall clock can be set back at any moment, by a time sync or by hand, and that is exactly the event these methods exist to notice.

Take latest as 7000, with the clock returning 7000 for the first test and 6999 for the second. Under the present lines 7000 < 7000 is false, 6999 == 7000 is false, and the method prints "Ok, time still moving forward" although the last value it saw is behind the first. With one later reading of 7000 used for both tests, the equality holds and the message is "Time stood still!", which is true of the pair being compared. The backwards step happens after the second reading, so it lies outside what that call measures.

The mirror case is just as odd. With latest at 7000, a first test reading of 7001 and a second of 7000, the present code prints "Time stood still!" even though it has already seen the clock advance and then return. Judged on the single pair 7000 and 7001, the result is the forward message. The comment on reportClockDrift describes the ordinary variant, where 7000 passes the first test and 7001 fails the second. There the answer changes from forward to stood still, because the tick comes after the reading on which the verdict rests. That is a difference a caller can notice, and it is intended.

The backwards verdict itself does not shift. The first test already compares latest with the very next reading, and that is the same pair I want to use throughout. For any given sequence of readings, "Time travelling, woo hoo!" appears exactly when it appears today. Only the split between the other two messages is corrected, and their texts stay untouched.

The smallest repair would be a local variable for the second reading in each of the five methods. It would work, but it would leave five copies of a comparison whose whole difficulty is that it is easy to get subtly wrong. I prefer to put the comparison in one method, printClockVerdict, which takes latest and now as parameters. Once the readings are parameters the branches have no clock to consult, so the mistake cannot creep back into one of the copies.

I also consider having four of the checks simply call reportClockDrift. That removes the duplication too, but it ties public methods to one another, so a subclass overriding one would silently change the rest. It also keeps the clock reads and the decision in the same place, which leaves nothing that can be exercised with chosen values. Switching to System.nanoTime() is no answer either: it is meant for measuring elapsed time, not for following the wall clock, so a system clock set backwards would go unnoticed.

The order of the readings is the one thing the callers must respect. Each check stores latest first and then reads the clock again in the argument of the call, so now is always the later reading. Swapping the two would turn ordinary progress into a report of time travel, so the comment on printClockVerdict states the order. The call passes the second reading directly, since nothing else in those methods needs it.

Two comments become false and have to follow. The opening summary says that a saved reading is compared with later readings and that no method calls another; it should speak of one later reading and mention the shared call. The reportClockDrift comment, which explains the repeated reads, should describe the single pair instead. The remark that inspectClock makes the same comparison as reportClockDrift remains correct.

I give printClockVerdict package-private access, so a test in the same package can supply fixed readings without waiting for a real clock to misbehave. Such a test should capture standard output and pin three cases: 7000 then 6999 gives the travelling message, 7000 then 7000 the stood-still one, and 7000 then 7001 the forward one. For the public checks a test can only assert that exactly one of the three messages is printed, because the real readings vary from run to run.

@@ -1,9 +1,10 @@
 /*
  * Gathers standalone helpers with no fields, so no state is shared and calls can come in any
  * order. The static methods print Hello. The instance methods return a new Date for the current
- * moment, spin an empty ten-step loop, compare a saved wall-clock reading with later readings and
- * print one of three messages, or throw a RuntimeException on every call. No method calls another,
- * and the non-static helpers need only an instance from the implicit no-argument constructor.
+ * moment, spin an empty ten-step loop, compare a saved wall-clock reading with one later reading
+ * and print one of three messages, or throw a RuntimeException on every call. Only the clock checks
+ * call another method, the shared printClockVerdict, and the non-static helpers need only an
+ * instance from the implicit no-argument constructor.
  */
 package com.galvovia.applyprivatehidebox.module.demo2;
 
@@ -76,18 +77,28 @@
     }
 
     /**
-     * The clock is re-read in each test. Example: latest is 7000, the < test reads 7000 and fails,
-     * and the == test reads 7000 again, so it prints the stood-still message; had the second read
-     * been 7001, the else branch would run instead.
+     * The clock is read twice and the verdict rests on that one pair. Example: latest is 7000 and
+     * the second reading is 7000, so it prints the stood-still message, even if the clock reaches
+     * 7001 while the two are being compared.
      */
     public void reportClockDrift() {
 
         long latest = java.lang.System.currentTimeMillis();
+        printClockVerdict(latest, System.currentTimeMillis());
+
+    }
+
+    /**
+     * Prints the message that fits the two readings; now must have been taken after latest. The
+     * clock is not read here, so every branch judges the same pair.
+     */
+    void printClockVerdict(long latest, long now) {
+
         // True only if the wall clock moved backwards after latest was read.
-        if (System.currentTimeMillis() < latest) {
+        if (now < latest) {
             System.out.println("Time travelling, woo hoo!");
 
-        } else if (System.currentTimeMillis() == latest) {
+        } else if (now == latest) {
             System.out.println("Time stood still!");
 
         } else {
@@ -151,15 +162,7 @@
     public void inspectClock() {
 
         long latest = java.lang.System.currentTimeMillis();
-        if (System.currentTimeMillis() < latest) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == latest) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(latest, System.currentTimeMillis());
 
     }
 
@@ -174,15 +177,7 @@
     public void checkTime() {
 
         long latest = java.lang.System.currentTimeMillis();
-        if (System.currentTimeMillis() < latest) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == latest) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(latest, System.currentTimeMillis());
 
     }
 
@@ -237,30 +232,14 @@
     public void reportTime() {
 
         long latest = java.lang.System.currentTimeMillis();
-        if (System.currentTimeMillis() < latest) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == latest) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(latest, System.currentTimeMillis());
 
     }
 
     public void probeClock() {
 
         long latest = java.lang.System.currentTimeMillis();
-        if (System.currentTimeMillis() < latest) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == latest) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(latest, System.currentTimeMillis());
 
     }
 
